When saving a video to the gallery fails part way, for example because storage fills up or the source file is missing, the unfinished result stays behind. gallerySaveVid can leave an empty or truncated entry in the media store, and galleryAddVideo can leave a truncated file that blocks every later attempt under that name. A failed save should leave nothing behind, while still failing as it does today.

In gallerySaveVid the row is inserted before the source is even opened. FileInputStream(file), openOutputStream, os!! and fis.copyTo can all throw after that point, and nothing on that path takes the row back. The two close calls also come only after a successful copy, so a failure in the middle leaves both streams open. galleryAddVideo has the same weakness with a plain file: file.copyTo(mFile) creates the target and then fills it, so an error during the write leaves a truncated mFile. Because the mFile.exists() check refuses an existing target, that leftover also blocks the retry.

Take absolutePath "/data/x" and fileName "a.mp4" with no such file on disk. Today insert returns a url, FileInputStream throws FileNotFoundException, and the row for a.mp4 stays with no content. With the new lines the same exception is thrown, the row at url is deleted, and the exception travels on to the catch that shows the failure toast. For galleryAddVideo, suppose storage runs out halfway through a.mp4. Today half of the file remains under that name. Afterwards mFile is deleted and the IOException continues outward, so a second attempt with enough space can succeed.

I want the cleanup tied to the copy alone, not to the whole function. In gallerySaveVid, the requireNotNull(path) check and the scan request come after the data is written, and a failure there should not destroy a complete video. An inner try around just the copy gives that boundary, and rethrowing keeps the present error reporting. Nested use calls close both streams before the row is deleted, and an error while closing the output counts as a failed copy too, which is right because the data may not have been fully written. The os!! stays, so a missing output stream still throws and now also removes the row.

The delicate case is in galleryAddVideo. File.copyTo throws FileAlreadyExistsException when the target has appeared in the meantime, and that file was not written by this call. Deleting it would lose someone else's video, so that exception is rethrown without touching mFile. When the source is missing, copyTo throws before it creates a target, so mFile.delete() normally finds nothing and just returns false. The content resolver's delete could itself throw, in which case that exception replaces the first one but still reaches the same failure toast. If the process is killed during a copy, leftovers are still possible, since no catch block runs then.

Tests should pin down that a missing source leaves no row after gallerySaveVid, that a null output stream does the same, and that a successful copy keeps its row. For galleryAddVideo, a write that fails midway should leave no target and allow a retry, while a target that appears just before the copy must survive with its content unchanged.

@@ -40,13 +40,20 @@
         // branch.
         val url = context.contentResolver.insert(uri, cv)
         if (url != null) {
-            val fis = FileInputStream(file)
-            val os = url.let { context.contentResolver.openOutputStream(it) }
-            // If no output stream could be opened, os!! throws here, and the catch below turns
-            // that into the failure toast.
-            fis.copyTo(os!!)
-            fis.close()
-            os.close()
+            try {
+                FileInputStream(file).use { fis ->
+                    context.contentResolver.openOutputStream(url).use { os ->
+                        // If no output stream could be opened, os!! throws here, and the outer
+                        // catch below turns that into the failure toast.
+                        fis.copyTo(os!!)
+                    }
+                }
+            } catch (e: Exception) {
+                // The row already exists, so a failed copy would leave an empty or truncated entry
+                // in the gallery.
+                context.contentResolver.delete(url, null, null)
+                throw e
+            }
             val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
             val path = url.path
             // The path of the inserted content uri is reused as a file path for the scan request;
@@ -93,7 +100,16 @@
         }
         // Kotlin's File.copyTo creates missing parent directories and throws if the target
         // appeared in the meantime.
-        file.copyTo(mFile)
+        try {
+            file.copyTo(mFile)
+        } catch (e: FileAlreadyExistsException) {
+            // This call did not write that file, so it must stay.
+            throw e
+        } catch (e: Exception) {
+            // A truncated target would block every later attempt to save under this name.
+            mFile.delete()
+            throw e
+        }
         // With a null absolutePath, File uses fileName alone as the source, so the copy still runs
         // but no scan is requested.
         if (absolutePath != null) {
